Views on the tap screen disappear when tapped, but the screen does not remember this. After a rotation, or when the system recreates the activity, every view that was tapped shows again, so the user's progress on the screen is lost. Views the user has hidden should stay hidden when the activity is recreated, and views never tapped should stay visible.

Right now onCreate finds each tappable view by id and gives it a listener that sets that view to INVISIBLE. Nothing records that this happened. The listener only changes the view's visibility field, and a plain View does not carry its visibility through the framework's saved instance state. When the activity is destroyed and rebuilt on a configuration change, setContentView inflates the layout again from scratch, and every view comes back in its default state. The state is lost because the only record of it sits in views that get thrown away.

The listeners each close over a final local, so there is no field to read from later. I do not want to rewrite all nineteen blocks to store their views in an array. Instead I keep one static array of the same nineteen ids, in the same order as the listeners. In onSaveInstanceState I look each id up with findViewById and store a boolean array in the Bundle saying whether that view is INVISIBLE. In onCreate, after all listeners are attached, I read that array back when savedInstanceState is non-null and set the flagged views to INVISIBLE. Keeping a mutable Set in the activity and updating it from each listener would also work. But the views already hold the truth, and the Bundle is where per-instance UI state belongs. Reading the views at save time avoids a second copy that could drift from them.

The restore loop runs after the nineteen listener blocks. By then every id has already been looked up once, so a missing id would have failed earlier with the same NullPointerException it gives today. The restore adds no new failure mode. The loop stops at the shorter of the two arrays, so a Bundle saved with a different number of entries cannot index past either one. A null array under the key is simply ignored. On a first launch savedInstanceState is null, so nothing changes and all views start visible as before. Restoring does not call the listeners, and it runs before startLoading. The progress bar, the preferences fill and the Toast keep their order, and the Toast still appears on each creation as it does now.

Here is an example. The user taps the third view (lfltefjdqzjco) and the seventh (zjemlbapixdftx), then rotates the device. Under the present code the new instance shows all nineteen views again. With the change, onSaveInstanceState writes an array of nineteen booleans with true at indexes 2 and 6. The new onCreate reads it and sets those two views to INVISIBLE, while the other seventeen stay visible. If nothing was tapped, the saved array is all false and the rebuilt screen looks exactly as it does today.

A test should tap a couple of views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE. A second check should confirm that a fresh start with no saved state shows all nineteen views. The id array has to stay in step with the listener blocks. I say so in a comment beside it so that anyone adding a view updates both.

@@ -167,6 +167,19 @@
             }
         });
 
+        // Views hidden before the activity was recreated (rotation, process death) are hidden
+        // again here, after every listener is attached, so the screen keeps the user's taps.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAP_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The call runs synchronously on the main thread through the whole chain before returning.
         // So the progress bar exists before the preferences object is filled and before the Toast
         // is queued.
@@ -291,5 +304,28 @@
         progressView1.setVisibility(View.VISIBLE);
     }
 
+    private static final String KEY_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
+    /**
+     * The tappable views, in the same order as the listeners in onCreate. Keep both in step when
+     * a view is added or removed.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.axeuui, R.id.gwlmndt, R.id.lfltefjdqzjco, R.id.yxvqhptbintkl, R.id.dkxbkm,
+            R.id.dqxidxbrdyxg, R.id.zjemlbapixdftx, R.id.hivvjmrz, R.id.xeklmj, R.id.cvyjjsn,
+            R.id.ylrtagcce, R.id.zyvjg, R.id.cojwx, R.id.nscek, R.id.ljdafoztateu,
+            R.id.lojodnma, R.id.pjljiidmv, R.id.irpztammhkl, R.id.ouiquwk
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TAP_VIEWS, hidden);
+    }
+
 
 }
